In the promotion popup, a product with both a threshold discount and a threshold gift shows only one of them, whichever comes last in its promotion list. With two promotions of one kind, the row shows the last one's text, but tapping it opens the first. Shoppers miss offers or land on one they did not choose.

Show the discount and gift rows together when the product has both, and hide a row and its divider when it has none of that kind. A row should describe the promotion it opens: the first of its kind. Leave the package row alone.

The popup makes two separate decisions about the same promotions, and they do not agree. initUI walks the list and decides what each row says and whether it is visible. Later, a tap runs setParam, which walks the list again and decides which promotion's values go to the next screen. Nothing ties the two results together, so what the shopper reads and what the shopper opens can differ.

The first problem is visibility. In initUI an entry of type 1001 shows the discount row and hides the gift row, and an entry of type 1002 does the reverse. Since the loop runs to the end, the last such entry wins. For a list holding 1001 with the privilege text "10 off 100" and then 1002 with "free cup over 50", the loop first shows the discount row, then hides it again and leaves only the gift row. The discount exists, its text has even been set, but the shopper never sees it. With the two entries in the other order it is the gift that disappears.

The second problem is the mismatch between text and target. Take two entries of type 1001, id 11 with "10 off 100" and id 12 with "30 off 200". The loop calls setText twice, so the row ends up reading "30 off 200". A tap then runs setParam, which stops at the first match, so activity_id is 11 and saleContent is "10 off 100". The shopper taps one offer and is sent to another.

The third weakness is the set of shared fields between setParam and startActivies. When setParam finds no match, shopActivityId, saleContent, activityName and privilegeInfo keep whatever they held, while shopActivityType is left at the type of the last non-null entry scanned. If the list holds only a 1004 entry and the discount row is visible, a tap opens PromotionListActivity with a null activity_id and an activity_type of 1004. Whether the row is visible then depends on the layout's default, because initUI touches neither row for such a list; that default still has to be checked, but the code should not lean on it.

All three have one root: the row has no notion of which promotion it stands for. So I give each of the two rows a bound ActivityMessage, subtractMessage and presentMessage, chosen once in initUI. The row's text comes from that message, its visibility follows from whether there is one, and a tap hands the same message to startActivies. There is then no second search that could reach a different answer.

A smaller repair is possible: drop the four setVisibility calls that hide the opposite row, and break out of the loop at the first match. That would fix the example with two kinds, but breaking would also stop the search for the other kind, so it would need a flag for each kind. It would also leave the five shared fields and the second scan in place, with the two scans agreeing only as long as someone keeps them in step. Replacing the scan pair with one lookup costs about the same amount of code and removes the hazard.

I have to choose between the first and the last promotion of a kind. The first is the right one, because it is what a tap opens today. Keeping it means that the values sent onward do not change for a product that has a match; only the label changes, so that it describes the promotion that really opens. In the example with ids 11 and 12, the row now reads "10 off 100" and activity_id stays 11.

The lookup, findFirstMessage, takes a type and returns the first non-null entry with that type, or null. It keeps the tolerance setParam already has for null entries and empty types. initUI does not have that tolerance today: it calls getShopActivityType on each entry and then equals on the result, so a null entry or a null type throws while the popup is being built. Using the one lookup for both purposes makes the display as forgiving as the tap already is. TextUtils.equals copes with a null on either side, and TextUtils is in use in the old scan anyway.

bindRow then treats both rows alike. With a message it sets the privilege text and shows the row and its divider; without one it hides both. This settles cases that the loop leaves open. For an empty list, or a list with only 1004, both rows are now hidden instead of keeping the layout's default. One detail differs for a plain discount: the loop never sets mLineSubtract visible, whereas bindRow does. The divider is probably visible by default, so that should look the same, but it is worth a glance on screen.

startActivies now takes the message itself. It returns at once for null, so even if some view of an unbound row could still be tapped, it would not open a screen with empty values; the onHide that follows in onClick still closes the popup. The target is still chosen by type, 1001 for PromotionListActivity and 1002 for EnoughPresentActivity. The present method has an empty branch for DISCOUNT_PACKAGE_ACTIVITY and would go on to call startActivity with an intent that has no target. I let any type without a screen return instead, which is safer and says plainly that no such screen is wired up.

The extras are a contract with the two receiving screens, so their keys stay exactly as they are: saleContent, activity_id, activity_type, activity_Name and privilegeInfo. Their values come from the same getters that setParam reads, namely getPrivilege, getShopActivityId, getShopActivityType, getActivityTypeName and getPrivilegeInfo. The receiving screens therefore need no change, and for any row with a matching promotion they get what they get now.

I leave the package row alone. Showing or filling it would need a decision about what it displays and where it leads, and nothing here names a screen for type 1004. That deserves its own piece of work. The goods detail screen builds this popup through its constructor, and neither that signature nor the public type constants change, so it keeps compiling; the only difference it sees is in what the rows show.

Binding has to happen afresh each time the views are set up. initUI assigns both message fields unconditionally, including to null, so if the popup is built a second time with a changed list, no promotion from the earlier pass survives. This is the opposite of the old fields, which kept stale values when nothing matched. The comments that describe setParam and the shared fields also have to go, since they would no longer be true.

A test should pin down the pairing of label and target. With 1001 and 1002 in either order, both rows are visible, each with its own text. With ids 11 and 12 both of type 1001, the label is that of 11 and the started intent carries 11. With an empty list both rows are gone, and with only 1002 the discount row and its divider are gone. A list with a null entry ahead of a 1001 entry should still show the discount. It should also check all five extras against the bound message, since a slip in one key or getter would be silent here and only show up on the next screen.

@@ -3,9 +3,9 @@
  * gift and special-price package, a grid for package items, and a masking view. The constructor
  * stores the title, goods details and masking view, then passes them to BasePopupWindow.
  * createPopupWindow finds the views, wires the listeners, copies the goods' promotion list into
- * list, and sets the row texts and visibility from it. Tapping the discount or gift row runs
- * setParam to pick the first matching promotion into shared fields, then startActivies to open the
- * matching screen with those fields as extras, then onHide.
+ * list, and binds the discount and gift rows to the first promotion of their kind, hiding a row
+ * whose kind the goods do not have. Tapping either row runs startActivies to open the matching
+ * screen with the bound promotion's values as extras, then onHide.
  */
 package com.telsaren.TddPay.activity.trader.salespromotion.popupwindow;
 
@@ -65,17 +65,13 @@
 	 */
 	private List<ActivityMessage> list;
 	/**
-	 * shopActivityId, shopActivityType, saleContent, activityName and privilegeInfo are filled by
-	 * setParam and read by startActivies as Intent extras. shopActivityType is also overwritten
-	 * while initUI and setParam scan the list.
-	 */
-	private String shopActivityId;
-	private String shopActivityType;
-	private String saleContent;
+	 * The promotions that the discount and gift rows stand for. initUI sets both each time it
+	 * runs; null means that the goods have no promotion of that kind and the row is hidden. A tap
+	 * on a row opens exactly the promotion bound here.
+	 */
+	private ActivityMessage subtractMessage; // 满减行绑定的活动
+	private ActivityMessage presentMessage; // 满赠行绑定的活动
 	private String popupWindowTitle;
-	
-	private String activityName;
-	private String privilegeInfo;  //服务器返回的满送\满减额度
 	private GoodsDetails goodsDetails;
 	
 	/**
@@ -162,27 +158,32 @@
 	 * 初始化UI
 	 */
 	private void initUI(){
-		// Each entry of kind 1001 or 1002 shows its own row and hides the other, so the last such
-		// entry wins: for types [1001, 1002], only the gift row stays visible. Entries of other
-		// types are skipped, and the package row is not touched here.
-		for (ActivityMessage activityMsg : list) {
-			shopActivityType = activityMsg.getShopActivityType();
-			// 满减
-			if (shopActivityType.equals(ENOUGH_SUBSTRACT_ACTIVITY)) {
-				mTvEnoughSubtract.setText(activityMsg.getPrivilege());
-				mLlEnoughSubtract.setVisibility(View.VISIBLE);
-				mLlEnoughPresent.setVisibility(View.GONE);
-				mLinePresent.setVisibility(View.GONE);
-			} 
-			 // 满赠
-			else if (shopActivityType.equals(ENOUGH_PRESENT_ACTIVITY)) {
-				mTvEnoughPresent.setText(activityMsg.getPrivilege());
-				mLlEnoughPresent.setVisibility(View.VISIBLE);
-				mLinePresent.setVisibility(View.VISIBLE);
-				mLlEnoughSubtract.setVisibility(View.GONE);
-				mLineSubtract.setVisibility(View.GONE);
-			}
-		}
+		// The two rows are independent: for types [1001, 1002], in either order, both are visible.
+		// The package row is not touched here.
+		// 满减
+		subtractMessage = findFirstMessage(ENOUGH_SUBSTRACT_ACTIVITY);
+		bindRow(subtractMessage, mLlEnoughSubtract, mLineSubtract, mTvEnoughSubtract);
+		// 满赠
+		presentMessage = findFirstMessage(ENOUGH_PRESENT_ACTIVITY);
+		bindRow(presentMessage, mLlEnoughPresent, mLinePresent, mTvEnoughPresent);
+	}
+
+	/**
+	 * 将活动绑定到对应的行，没有活动时隐藏该行及其分割线
+	 * @param activityMessage
+	 * @param row
+	 * @param line
+	 * @param textView
+	 */
+	private void bindRow(ActivityMessage activityMessage, View row, View line, TextView textView) {
+		if (activityMessage == null) {
+			row.setVisibility(View.GONE);
+			line.setVisibility(View.GONE);
+			return;
+		}
+		textView.setText(activityMessage.getPrivilege());
+		row.setVisibility(View.VISIBLE);
+		line.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -232,9 +233,8 @@
 		case R.id.iv_subtract_arrow: // 满减箭头
 		case R.id.bt_enough_subtract: // 满减
 		case R.id.ll_enough_subtract:
-			// setParam must run before startActivies, which reads the fields that setParam fills.
-			setParam(ENOUGH_SUBSTRACT_ACTIVITY);
-			startActivies(ENOUGH_SUBSTRACT_ACTIVITY);
+			// Opens the promotion whose text the row shows.
+			startActivies(subtractMessage);
 			
 			onHide();
 			
@@ -242,8 +242,7 @@
 		case R.id.bt_enough_present: // 满赠
 		case R.id.ll_enough_present:
 		case R.id.iv_present_arrow: // 满赠箭头
-			setParam(ENOUGH_PRESENT_ACTIVITY);
-			startActivies(ENOUGH_PRESENT_ACTIVITY);
+			startActivies(presentMessage);
 			
 			onHide();
 			
@@ -284,49 +283,46 @@
 		
 	}
 	
-	private void setParam(String ENOUGH_SUBSTRACT_ACTIVITY2){
-		// Scans in order and stops at the first entry whose non-empty type equals the argument,
-		// copying its id, type, privilege text, type name and privilege info. Null entries are
-		// skipped. When nothing matches, those fields keep the values from an earlier call, and
-		// shopActivityType ends as the type of the last non-null entry scanned.
-		if (list != null && list.size() > 0) {
-			for (int i = 0; i < list.size(); i++) {
-				ActivityMessage activityMessage = list.get(i);
-				if (activityMessage != null) {
-					shopActivityType = activityMessage.getShopActivityType();
-					if (!TextUtils.isEmpty(shopActivityType)
-							&& shopActivityType
-									.equals(ENOUGH_SUBSTRACT_ACTIVITY2)) {
-						shopActivityId = activityMessage.getShopActivityId();
-						shopActivityType = activityMessage.getShopActivityType();
-						saleContent = activityMessage.getPrivilege();
-						activityName = activityMessage.getActivityTypeName();
-						privilegeInfo = activityMessage.getPrivilegeInfo();
-						break;
-					}
-				}
+	/**
+	 * 查找指定类型的第一个活动
+	 * @param activityType
+	 * @return 没有该类型的活动时返回null
+	 */
+	private ActivityMessage findFirstMessage(String activityType){
+		// Null entries and entries without a type are skipped.
+		for (ActivityMessage activityMessage : list) {
+			if (activityMessage != null
+					&& TextUtils.equals(activityType, activityMessage.getShopActivityType())) {
+				return activityMessage;
 			}
 		}
-	}
-
-	private void startActivies(String activityType){
+		return null;
+	}
+
+	private void startActivies(ActivityMessage activityMessage){
+		// A row without a bound promotion has nothing to open.
+		if (activityMessage == null) {
+			return;
+		}
+		String activityType = activityMessage.getShopActivityType();
 		Intent intent = new Intent();
 		
 		// Picks the target screen by kind: 1001 opens PromotionListActivity and 1002 opens
-		// EnoughPresentActivity.
-		if (activityType.equals(ENOUGH_SUBSTRACT_ACTIVITY)) {
+		// EnoughPresentActivity. Other kinds have no screen.
+		if (ENOUGH_SUBSTRACT_ACTIVITY.equals(activityType)) {
 			intent.setClass(context, PromotionListActivity.class);
-		} else if (activityType.equals(DISCOUNT_PACKAGE_ACTIVITY)) {
-		} else if (activityType.equals(ENOUGH_PRESENT_ACTIVITY)) {
+		} else if (ENOUGH_PRESENT_ACTIVITY.equals(activityType)) {
 			intent.setClass(context, EnoughPresentActivity.class);
-		}
-		// All five extras come from the fields setParam last filled; renaming a key changes what
+		} else {
+			return;
+		}
+		// All five extras come from the promotion bound to the row; renaming a key changes what
 		// the target screen receives.
-		intent.putExtra("saleContent", saleContent);
-		intent.putExtra("activity_id", shopActivityId);
-		intent.putExtra("activity_type", shopActivityType);
-		intent.putExtra("activity_Name", activityName);
-		intent.putExtra("privilegeInfo", privilegeInfo);
+		intent.putExtra("saleContent", activityMessage.getPrivilege());
+		intent.putExtra("activity_id", activityMessage.getShopActivityId());
+		intent.putExtra("activity_type", activityType);
+		intent.putExtra("activity_Name", activityMessage.getActivityTypeName());
+		intent.putExtra("privilegeInfo", activityMessage.getPrivilegeInfo()); // 服务器返回的满送\满减额度
 		// Starts from the Activity the popup was given, so no new-task flag is needed.
 		context.startActivity(intent);
 	}
